When speech synthesis goes wrong, this class leaves almost no trace of why. A failed library load does not say which file or search path was involved, a failed file synthesis is just a number, and a missing audio buffer passes in silence. Characters that MS949 cannot hold are replaced without a word, and a failed conversion only dumps a bare stack trace on stderr. Operators should find each of these cases in the application log, with enough request detail to act on but never the spoken text itself. Results and thrown errors must stay as they are.

The class sits between Java callers and a native engine, and the places where things fail are the places where it says least. The static block calls System.loadLibrary and lets the error escape. The EXT wrappers hand the native result straight back. The only diagnostic is e.printStackTrace() in textConvert, which tells that encoding failed but carries no message of its own and cannot be routed or filtered by whoever runs the application.

The load failure is the most expensive one to diagnose. The comment above the call already explains that the name is mapped per platform and that a failed load breaks class initialization. The first caller gets the UnsatisfiedLinkError, but later users of the class typically see only a NoClassDefFoundError, far from the cause. So I want one severe record at the moment of failure holding the mapped file name, from System.mapLibraryName, and the value of java.library.path. The same error is then rethrown, because swallowing it would leave a class whose native methods all fail later, and the contract in the comment must hold.

For file synthesis the wrapper has the result in hand and knows what success is: the comment there says 1. Anything other than VT_FILE_API_SUCCESS gets a warning with the code, the target file and the settings used. I keep the number and point to the VT_FILE_API_ERROR_ family rather than translating each code into a name. A translation table would be a second list to keep in step with the constants, and the number can be looked up in one step.

The two buffer wrappers have no code to inspect, only an array. A null or empty array means there is no audio, so both share a helper that warns in exactly that case. I considered asking the native side for more detail through TextToBufferRTN, which CVoiceText also uses. I decide against it: I do not know whether reading it has side effects inside the engine, and a diagnostic must not disturb what a caller reads afterwards. The message therefore states only what is certain, that no audio came back, and does not claim a reason. Empty text probably ends up here too, and a warning is reasonable for that.

The settings are worth labelling in the message. CVoiceText passes its pitch right after the file path when it calls TextToFileEXT, which is the spot where the forwarded call has audioFormat. Whether that is intended still has to be checked, and I leave it alone, but a line reading format=100, pitch=100 makes such a shift obvious where a bare return code hides it. The text itself stays out of the log, since it may be anything a user wants spoken and may be long. Its length is enough to tell null, empty and oversized input apart.

Encoding has a quieter problem than the exception. getBytes("MS949") never complains about characters outside the code page; it substitutes a question mark. Take "가😀A": today it becomes four bytes, two for the syllable, one question mark for the emoji and one for the letter, and nothing is reported. With the new check the same four bytes are returned, and a warning says that characters were replaced, with textLength=4 because the emoji counts as two Java chars. For "가A" the result is three bytes and no message, as before.

Null text is the other useful example. At present textConvert(null) prints a NullPointerException trace and returns null. Afterwards it still returns null, but the exception goes to the logger with the message that the text cannot be encoded as MS949. If it arrived through TextToFileEXT and the native call then answers, say, -3, a second warning follows with that code and textLength=null. The request description has to tolerate null for exactly this reason, otherwise the diagnostics would throw where the code today does not.

I use java.util.logging because it is in the standard library and this class brings in no logging framework. With the default configuration warnings still reach stderr, so someone watching the console loses nothing, while others can now redirect or silence them. The logger field has to be declared before the static block, since static initializers run in textual order and the block uses it when loading fails.

The check with canEncode scans the text a second time on every conversion. That is a small cost beside synthesis, and it runs after the bytes are produced, so it cannot alter them. The description strings are built only once a failure is established, so a successful request does no formatting work. The Javadoc of textConvert says that the stack trace is printed, which stops being accurate, so it is reworded and also mentions the replacement warning.

Tests should attach a handler to the logger named after the class and pin down textConvert: three bytes and silence for "가A", four bytes and one warning for the emoji case, null and one warning carrying the exception for null. Since the class only initializes with the native library present, these need a machine that has it, or a stub library of the same name. With a stub one can also check that a file result of 1 logs nothing, that any other value is returned unchanged after one warning, and that no message contains the text.

@@ -9,7 +9,14 @@
  */
 package kr.co.evvitia;
 
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HYERYUN {
+
+    /* Declared before the static block below, which already logs through it */
+    private static final Logger LOGGER = Logger.getLogger(HYERYUN.class.getName());
 
     /* Load library*/
     static{
@@ -17,7 +24,14 @@
         // libvt_hyeryun_h16_8.so on Linux or Android). If the library cannot be found, an
         // UnsatisfiedLinkError fails class initialization, and no native method here can then be
         // called.
-        System.loadLibrary("vt_hyeryun_h16_8");
+        try {
+            System.loadLibrary("vt_hyeryun_h16_8");
+        }
+        catch (UnsatisfiedLinkError e) {
+            LOGGER.log(Level.SEVERE, "Cannot load " + System.mapLibraryName("vt_hyeryun_h16_8")
+                    + ", java.library.path=" + System.getProperty("java.library.path"), e);
+            throw e;
+        }
     }
 
     /* Text formats */
@@ -204,7 +218,12 @@
     ) {
         // If textConvert fails it returns null, and that null is passed as the codepage bytes. The
         // result is one of the VT_FILE_API_ codes, where success is 1.
-        return TextToFile(speaker, text, fname, audioFormat, pitch, speed, volume, sentPause, -1, textConvert(text));
+        int rtn = TextToFile(speaker, text, fname, audioFormat, pitch, speed, volume, sentPause, -1, textConvert(text));
+        if (rtn != VT_FILE_API_SUCCESS) {
+            LOGGER.warning("TextToFile returned " + rtn + " (see VT_FILE_API_ERROR_ codes), file=" + fname + ", "
+                    + describeRequest(speaker, text, audioFormat, pitch, speed, volume, sentPause));
+        }
+        return rtn;
     }
 
     /**
@@ -233,7 +252,9 @@
             int semanticMode, int max_buff_size
     ) {
         // Unlike TextToFileEXT, semanticMode is forwarded here unchanged.
-        return TextToBuffer(speaker, text, out_format, pitch, speed, volume, sentPause, semanticMode, -1, textConvert(text));
+        byte[] audio = TextToBuffer(speaker, text, out_format, pitch, speed, volume, sentPause, semanticMode, -1, textConvert(text));
+        warnIfNoAudio("TextToBuffer", audio, speaker, text, out_format, pitch, speed, volume, sentPause);
+        return audio;
     }
     /**
      * Same pattern as TextToBufferEXT: max_buff_size is replaced by -1, semanticMode is forwarded,
@@ -244,7 +265,9 @@
             int pitch, int speed, int volume, int sentPause,
             int semanticMode, int max_buff_size
     ) {
-        return TextToBufferHighlight(speaker, text, out_format, pitch, speed, volume, sentPause, semanticMode, -1, textConvert(text));
+        byte[] audio = TextToBufferHighlight(speaker, text, out_format, pitch, speed, volume, sentPause, semanticMode, -1, textConvert(text));
+        warnIfNoAudio("TextToBufferHighlight", audio, speaker, text, out_format, pitch, speed, volume, sentPause);
+        return audio;
     }
 
     /**
@@ -282,19 +305,44 @@
     /**
      * Encodes with the MS949 Korean code page: ASCII characters take one byte and Hangul syllables
      * take two, so "가A" becomes three bytes. If the charset is unsupported, or text is null (a
-     * NullPointerException, which is also an Exception), the stack trace is printed and null is
-     * returned instead of throwing.
+     * NullPointerException, which is also an Exception), the exception is logged and null is
+     * returned instead of throwing. Characters outside MS949 are replaced, which logs a warning.
      */
     public static byte[] textConvert(String text) {
         byte[] out_buff = null;
         try {
             out_buff = text.getBytes("MS949");
+            if (!Charset.forName("MS949").newEncoder().canEncode(text)) {
+                LOGGER.warning("Characters outside MS949 were replaced, textLength=" + text.length());
+            }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot encode text as MS949", e);
         }
 
         return out_buff;
     }
 
+    /* Logs a warning when a buffer call gave back no audio. */
+    private static void warnIfNoAudio(
+            String method, byte[] audio, int speaker, String text, int format,
+            int pitch, int speed, int volume, int sentPause
+    ) {
+        if (audio == null || audio.length == 0) {
+            LOGGER.warning(method + " returned no audio (" + (audio == null ? "null" : "empty") + "), "
+                    + describeRequest(speaker, text, format, pitch, speed, volume, sentPause));
+        }
+    }
+
+    /* Describes a request for the log; only the length of the text is given, never the text. */
+    private static String describeRequest(
+            int speaker, String text, int format,
+            int pitch, int speed, int volume, int sentPause
+    ) {
+        return "speaker=" + speaker
+                + ", textLength=" + (text == null ? "null" : String.valueOf(text.length()))
+                + ", format=" + format + ", pitch=" + pitch + ", speed=" + speed
+                + ", volume=" + volume + ", sentPause=" + sentPause;
+    }
+
 }
